A RUS config that ends up rejected can still affect the program. While its block lists are being checked, the version, AI search settings and variant settings already come from the unproven config. If the check ends in an unexpected exception rather than a plain failure, the new values stay in force half applied, and a corrected config with the same version is then refused as not newer. A config should become visible only once it has been accepted as a whole. A rejected one should leave the previous state untouched, however it fails.

The trouble sits in the order of work inside `init`. The lock is taken, `mCoreConfig` is pointed at the incoming config straight away, `parseDmpDisabled` then overwrites `mDmpDisabled` and possibly `mProductDisabledDft`, and `mBlockLists` is replaced before a single list has been parsed. Only after all that does the loop find out whether the config is any good. When `parse` returns false, four snapshots are written back and `IllegalConfigException` is thrown.

That rollback has two holes. The first concerns readers that skip the lock. The header comment says that `getVersion`, `getAISearchConfig` and `getVariantConfig` read `mCoreConfig` without `mLock`, so nothing keeps them from seeing the new reference between its assignment and the rollback. For the length of the parsing loop they can hand out data from a config that is about to be thrown away.

The second hole is that the rollback runs on exactly one path, the one where `parse` returns false. If `parse` throws, if `BlockList.isProductDisabled` throws, or if `getBlockLists` returns null and the loop fails on it, control leaves the synchronized block with the fields already changed and the snapshots unused. The object then holds a mixture: the new core config, perhaps the new block lists with some entries never parsed, and the old resource list.

Take a live config at version 12 with DMP enabled, and an incoming version 13 with two block lists of which the second fails to parse. Under the present lines an unlocked read of the version during the loop can give 13, and after the exception it gives 12 again. `RUSManager` accepts a config only when its version is greater than `mRUSConfig.getVersion()`, so a good version 13 checked in that window is compared as 13 > 13 and turned away. With the new lines the version reads 12 from start to finish, and the comparison is 13 > 12.

Now let the second list's `parse` throw a runtime exception instead. Today `mCoreConfig` stays at version 13 and `mBlockLists` stays on the new lists, the second one not properly evaluated. A repaired config that still carries version 13 is refused, and that lasts until a higher version arrives or the object is built anew. With the new lines the exception travels out just the same, but every field still belongs to version 12, so the repaired 13 passes the check.

I could widen the rollback with a catch or a finally that restores the snapshots on any failure. That would close the second hole and leave the first open, since the unproven config would still sit in the field while it is checked. It would also keep a restore list that has to match the assigned fields by hand. Working everything out in locals and assigning the fields only at the end settles both at once, and the rollback disappears because there is nothing to undo.

For the unlocked readers I make `mCoreConfig` volatile. Moving those reads under `mLock` would also be correct, but a plain version query would then wait for a whole parsing loop. A volatile field gives them either the previous accepted config or the new one, and it also ensures that a finished update is seen by other threads, which a plain field read without the lock does not promise. The parsing itself stays inside `mLock`, so two updates arriving together are still handled one after the other, and the locked readers wait as they do now.

The DMP-disabled case needs care, because there the product default and the block lists are deliberately carried over. The locals for both therefore start from the current fields and are replaced only when DMP is enabled, so a disabled config still flips `mDmpDisabled` and keeps the other two. `parseDmpDisabled` can no longer write fields, so it becomes a helper that computes and returns the product default, and the disabled check with its log line moves into `init`. The log texts stay as they are. The enabled branch always printed `mDmpDisabled` as false, so that word can simply be part of the message.

The exception type, message and code for a failed block list do not change, and it is still thrown before `setRebuildFlag` and `setAiAskEnable`. `getResourceRusList` is now called before any field is assigned, so a failure there leaves the old state alone too. One thing still has to be checked: whether `BlockList.parse` looks up the current config through this object. Probably it does not, as it is handed the version, the product and the default as arguments.

A test should load version 12, offer a version 13 whose second block list returns false, and have that list's `parse` read `getVersion` while it runs, expecting 12 both then and afterwards. A second case should let `parse` throw a runtime exception and expect the version, the blocking answers and the disabled flag of version 12, followed by a sound version 13 being taken. A third should apply a DMP-disabled config and then an enabled one, to pin down that the carried-over values do no harm.

@@ -1,11 +1,11 @@
 /*
  * Holds the current RUS core config and answers whether the whole feature set is disabled, whether
  * a package is blocked, and which resource settings apply to a package. The constructor and update
- * both run init. init swaps the fields under mLock, restores the previous values if any block list
- * fails to parse, and afterwards, outside the lock, records a rebuild-index version in DmpSettings
- * and pushes the AI ask setting. isBlocked, getResourceRus, isAiSearchAllowed and isDmpDisabled
- * read state under mLock. getVersion, getAISearchConfig and getVariantConfig read mCoreConfig
- * without it.
+ * both run init. init checks the whole config under mLock and assigns the fields only once every
+ * block list has parsed, so a rejected config is never visible. Afterwards, outside the lock, it
+ * records a rebuild-index version in DmpSettings and pushes the AI ask setting. isBlocked,
+ * getResourceRus, isAiSearchAllowed and isDmpDisabled read state under mLock. getVersion,
+ * getAISearchConfig and getVariantConfig read the volatile mCoreConfig without it.
  */
 package com.oplus.oss.config.rus;
 
@@ -32,9 +32,10 @@
     private static final String RUS_REBUILD_INDEX_VERSION = "rus_rebuild_index_version";
     private static final String TAG = "RUSConfig";
     /**
-     * Stays null if the first config given is null, and getVersion then reports -1.
-     */
-    private RUSCoreConfig mCoreConfig;
+     * Stays null if the first config given is null, and getVersion then reports -1. Only ever
+     * holds an accepted config, and is volatile because some readers do not take mLock.
+     */
+    private volatile RUSCoreConfig mCoreConfig;
     private boolean mDmpDisabled;
     private final Object mLock = new Object();
     /**
@@ -59,33 +60,35 @@
         int curVersion = ContextUtils.getVersionCode();
         String product = SystemProductNames.getProjectName();
         synchronized (this.mLock) {
-            // Snapshots are taken for rollback. mResourceRusList needs none because it is assigned
-            // only after the block lists pass.
-            RUSCoreConfig oldCoreConfig = this.mCoreConfig;
-            boolean oldDmpDisabled = this.mDmpDisabled;
-            boolean oldProductDisabledDft = this.mProductDisabledDft;
-            List<BlockList> oldBlockLists = this.mBlockLists;
-            this.mCoreConfig = rusCoreConfig;
-            parseDmpDisabled(product, rusCoreConfig);
-            // When DMP is disabled the old block lists are kept, and isBlocked returns true
-            // regardless.
-            if (!this.mDmpDisabled) {
-                this.mBlockLists = rusCoreConfig.getBlockLists();
-                for (BlockList blockList : this.mBlockLists) {
+            // Everything is worked out in locals first. No field changes until the whole config
+            // has passed, so any exception on the way leaves the previous state in force.
+            boolean dmpDisabled = rusCoreConfig.isDmpDisabled();
+            // When DMP is disabled the old product default and block lists are kept, and isBlocked
+            // returns true regardless.
+            boolean productDisabledDft = this.mProductDisabledDft;
+            List<BlockList> blockLists = this.mBlockLists;
+            if (dmpDisabled) {
+                DmpLog.info(TAG, "parseDmpDisabled match dmpDisabled");
+            } else {
+                productDisabledDft = parseProductDisabled(product, rusCoreConfig);
+                blockLists = rusCoreConfig.getBlockLists();
+                for (BlockList blockList : blockLists) {
                     // Each list is evaluated against the app version code, the project name and
-                    // the product default. Any failure restores the previous state and throws.
-                    if (!blockList.parse(curVersion, product, this.mProductDisabledDft)) {
-                        this.mCoreConfig = oldCoreConfig;
-                        this.mDmpDisabled = oldDmpDisabled;
-                        this.mProductDisabledDft = oldProductDisabledDft;
-                        this.mBlockLists = oldBlockLists;
+                    // the product default. Any failure rejects the whole config.
+                    if (!blockList.parse(curVersion, product, productDisabledDft)) {
                         // The exception leaves init before setRebuildFlag and setAiAskEnable, so a
                         // rejected config has no side effects in DmpSettings.
                         throw new IllegalConfigException("RUS config parse error", 2007);
                     }
                 }
             }
-            this.mResourceRusList = rusCoreConfig.getResourceRusList();
+            List<ResourceRus> resourceRusList = rusCoreConfig.getResourceRusList();
+            // The config is accepted from here on.
+            this.mDmpDisabled = dmpDisabled;
+            this.mProductDisabledDft = productDisabledDft;
+            this.mBlockLists = blockLists;
+            this.mResourceRusList = resourceRusList;
+            this.mCoreConfig = rusCoreConfig;
             DmpLog.info(TAG, "init resourceRusList:" + this.mResourceRusList);
         }
         // Runs outside mLock and only after a config was accepted.
@@ -93,17 +96,13 @@
         setAiAskEnable(rusCoreConfig);
     }
 
-    private void parseDmpDisabled(String project, RUSCoreConfig coreConfig) {
-        boolean isDmpDisabled = coreConfig.isDmpDisabled();
-        this.mDmpDisabled = isDmpDisabled;
-        if (isDmpDisabled) {
-            DmpLog.info(TAG, "parseDmpDisabled match dmpDisabled");
-            return;
-        }
+    private boolean parseProductDisabled(String project, RUSCoreConfig coreConfig) {
         // The default comes from the config's block and allow product lists applied to this
-        // project name. It is only recomputed when DMP is enabled.
-        this.mProductDisabledDft = BlockList.isProductDisabled(project, coreConfig.getBlockProducts(), coreConfig.getAllowProducts());
-        DmpLog.info(TAG, "parseDmpDisabled:" + this.mDmpDisabled + ", product:" + project + ", mResDisabledDefault:" + this.mProductDisabledDft);
+        // project name. It is only recomputed when DMP is enabled, and init stores it once the
+        // config is accepted.
+        boolean productDisabled = BlockList.isProductDisabled(project, coreConfig.getBlockProducts(), coreConfig.getAllowProducts());
+        DmpLog.info(TAG, "parseDmpDisabled:false, product:" + project + ", mResDisabledDefault:" + productDisabled);
+        return productDisabled;
     }
 
     private void setAiAskEnable(RUSCoreConfig rusCoreConfig) {
